Rows of vw_data_fee_as400_bp are report data, yet changing a field on a loaded VwDataFeeAs400BpBean makes the session write that change back through the view. In-memory adjustments must stay in memory. Reading rows, and inserting new ones, must work as it does now.

Each data column, from DATA_GROUP_ID to TOTAL_ITEM_COUNT, is mapped with a bare @Column carrying only a name. In JPA that means the column is updatable, so the provider treats any changed field on a managed instance as something to save. FeeBPImportAS400Service obtains its criteria for this class from the current session, so the beans it loads are managed, and a setter call on one of them is enough to schedule a write at the next flush. The vw_ prefix and the totals suggest a reporting view, where such a write is probably either rejected by the database or, worse, lands in the underlying table without anyone having asked for a save.

Take a loaded row with ROW_ID 7 and DATA_GROUP_ID 100, on which some code calls setDataGroupId with 200. Under the present mapping, the flush issues an UPDATE against vw_data_fee_as400_bp for row 7, and by default Hibernate sets the other mapped columns in the same statement. With updatable set to false on all eight data columns, the bean still holds 200 in memory, but no column is eligible for an update, so the flush sends none and the database keeps 100.

I prefer the column attribute to removing setters, because other code may fill these beans by hand and must still compile. It is also plain JPA on annotations that are already there, so it needs no provider-specific marker. It has to cover every data column: if even one is left updatable, a change to that field still produces a write. ROW_ID needs nothing, since an identifier is not changed by an update anyway. I leave insertable alone, because the problem is the silent write-back of loaded rows, not an explicit persist; explicit removal is likewise unaffected. The class comment should state the rule, since a caller could otherwise expect a changed bean to be saved.

The one thing that still has to be checked is that no code deliberately saves changes through this entity, because such a save would now quietly do nothing. A test should load a row, change several fields including the date and a total, flush, clear the session and reload, expecting the stored values. It should also confirm that the changed values stay readable on the instance before the clear, and that a criteria query returns the same column values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of vw_data_fee_as400_bp to a JPA entity keyed by ROW_ID, holding group, date, bank and
  * channel data with a sequence, a detail text and a total with its item count. Accessors only read
- * and write fields and accept null without checks.
+ * and write fields and accept null without checks. Every column except the ROW_ID key is mapped as
+ * not updatable, so a value set on a loaded row stays in memory and is never written back through
+ * the view.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -26,36 +28,36 @@
 	@Column(name = "ROW_ID")
     private Integer rowId;
 	
-    @Column(name = "DATA_GROUP_ID")
+    @Column(name = "DATA_GROUP_ID", updatable = false)
     private BigDecimal dataGroupId;
 
-    @Column(name = "EFFECTIVE_DATE")
+    @Column(name = "EFFECTIVE_DATE", updatable = false)
     private Date effectiveDate;
 
-    @Column(name = "BANK_CD")
+    @Column(name = "BANK_CD", updatable = false)
     private String bankCd;
 
-    @Column(name = "CHANNEL")
+    @Column(name = "CHANNEL", updatable = false)
     private String channel;
 
     /**
      * SEQ is held as a String, so ordering by it is lexical: "10" sorts before "9" unless the
      * values are padded to equal length.
      */
-    @Column(name = "SEQ")
+    @Column(name = "SEQ", updatable = false)
     private String seq;
 
-    @Column(name = "DETAIL")
+    @Column(name = "DETAIL", updatable = false)
     private String detail;
 
     /**
      * Totals are BigDecimal so amounts stay exact; the item count is BigDecimal too, not an int or
      * long.
      */
-    @Column(name = "TOTAL_AMOUNT")
+    @Column(name = "TOTAL_AMOUNT", updatable = false)
     private BigDecimal totalAmount;
 
-    @Column(name = "TOTAL_ITEM_COUNT")
+    @Column(name = "TOTAL_ITEM_COUNT", updatable = false)
     private BigDecimal totalItemCount;
 
     public void setDataGroupId(BigDecimal dataGroupId) {
